A glyph span always comes out at the size of the text around it. There is no way to show a glyph larger, as for a message that is only emoji, or smaller, without resizing the text itself. Let callers choose the glyph's size relative to the surrounding text when they create the span. Measured width and drawn glyph must agree, and a larger glyph must get a taller line so that it is not cut off. A smaller one leaves the line height alone. Reject a size that is not positive and finite. Spans created as today must behave exactly as before.

The span has one constructor, which takes only the table, so nothing about the glyph's size can be chosen. In getSize the scale is the font height divided by the stored glyph height, and the recorded width is the stored width times that scale. In draw the table's typeface is set on the paint and two chars are drawn at whatever text size the paint already has. Both methods tie the glyph to the surrounding font, and there is no place where a caller could say otherwise.

The public scale field looks like a knob, but it isn't one. getSize overwrites it on every measurement, and draw's text call never consults it. Setting it from outside would be lost at the next layout pass, and even before that it would not change the glyph on screen. The choice has to be a separate input that both methods read and neither one writes.

I want that input to be a ratio rather than an absolute pixel size. The existing code derives everything from the current font height, so a span follows the text when its size changes, and a ratio keeps that property. An absolute size would need its own unit, and it would stop tracking the text. The ratio belongs in a second constructor and a final field, because changing it after the text has been measured would leave the recorded width out of step with what is drawn. The current constructor stays and delegates with a ratio of 1.

The measuring side needs a single factor. The font height is multiplied by the ratio before it is divided by the stored height, and the width follows because it is already computed from the scale. With ascent -30 and descent 8 the font height is 38. A stored height of 100 and a stored width of 120 give a scale of 0.38 and a width of 45 today. At ratio 2 the scale becomes 0.76 and the width 91. The scale field therefore includes the ratio, which suits its meaning as the factor applied to the stored size.

The drawing side must use the same ratio, or the span would reserve 91 pixels and paint a glyph meant for 45. Glyph size there comes from the paint's text size, so I multiply that size by the ratio just before the chars are drawn. I considered scaling the canvas about the baseline instead, but that means saving and restoring canvas state for something the paint expresses directly. The method already swaps the typeface in the same spot and puts it back afterwards, so the text size can follow the same pattern.

Restoring the text size matters as much as restoring the typeface. The drawing paint may be the caller's own object, and the file's header promises that changed paint state is put back. If the enlarged size leaked out, later text would probably be drawn at the wrong size, and repeated draws would compound it. I read the previous size once before changing it and set exactly that value back, so no division by the ratio can introduce rounding drift.

Line height is the part that is easiest to miss. getSize copies the paint's own ascent, descent, top and bottom into the caller's metrics, so the line is only as tall as the surrounding font. That is right for a glyph of the same size, but a doubled one would run into neighbouring lines or be clipped. For a ratio above 1 I scale all four values, because the glyph grows about the baseline: -30 and 8 become -60 and 16 at ratio 2.

For a ratio below 1 I leave the reported metrics at the font's own values by using the larger of the ratio and 1. At ratio 0.5 the same glyph has scale 0.19 and width 22, while ascent and descent remain -30 and 8. Shrinking the metrics too would make a line that holds only such a glyph shorter than its neighbours, which is a poor surprise. When fractions appear, the upper values round down and the lower values round up, so rounding never trims the glyph's box.

A ratio of zero, a negative ratio, NaN or infinity has no sensible meaning for a text size or a width. I reject these in the constructor with an IllegalArgumentException, after the existing null check, so the mistake surfaces where the span is created rather than during layout. Writing the test as not greater than zero catches NaN as well.

Tests should pin the one-argument constructor first: same width, scale and metrics as now, since multiplying by 1 and rounding whole numbers changes nothing. After that come ratio 2 and ratio 0.5 with the figures above, and the rejected values. A draw test should check that the text is painted at the multiplied size and that the paint leaves with its former typeface and text size. The header and nearby comments also need to mention the ratio, because they describe the glyph as following the font height alone.

@@ -1,8 +1,10 @@
 /*
  * Replaces a span of text with a single glyph taken from a CodepointTable. getSize scales the
- * glyph's stored width to the current font height and records that width and scale. draw then
- * paints an optional background as wide as that recorded width and draws two chars from the table
- * with the table's typeface. Paint state that it changes is put back before returning.
+ * glyph's stored width to the current font height times the size ratio and records that width and
+ * scale. draw then paints an optional background as wide as that recorded width and draws two
+ * chars from the table with the table's typeface, at the paint's text size times the same ratio.
+ * A ratio above 1 also makes the line taller. Paint state that it changes is put back before
+ * returning.
  */
 package unnamed;
 
@@ -31,9 +33,28 @@
      */
     public short width = -1;
 
+    /**
+     * Glyph size relative to the surrounding text, so 1 matches the text and 2 doubles it.
+     */
+    public final float sizeRatio;
+
     public GlyphSpan(CodepointTable codepointTable) {
+        this(codepointTable, 1.0f);
+    }
+
+    /**
+     * Creates a span whose glyph is sizeRatio times as large as the text around it. The ratio
+     * must be positive and finite. Above 1 the line grows to fit the glyph, and below 1 the line
+     * keeps the height of the text.
+     */
+    public GlyphSpan(CodepointTable codepointTable, float sizeRatio) {
         BooleanArrayFactory.checkNotNull(codepointTable, "rasterizer cannot be null");
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be positive and finite");
+        }
         this.rasterizer = codepointTable;
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -82,13 +103,17 @@
         GlyphSource table = rasterizer.table;
         Typeface typeface = (Typeface)table.typeface;
         Typeface previousTypeface = drawPaint.getTypeface();
+        float previousTextSize = drawPaint.getTextSize();
         drawPaint.setTypeface(typeface);
+        // getSize applies the same ratio to the width, so the drawn glyph matches its measurement.
+        drawPaint.setTextSize(previousTextSize * this.sizeRatio);
         // Each glyph occupies two chars in the shared array, so offset 5 draws chars 10 and 11.
         int charIndex = rasterizer.offset * 2;
         canvas.drawText((char[])table.chars, charIndex, 2, x, baseline, drawPaint);
-        // The paint's previous typeface is put back so later text is not drawn in the glyph's
-        // font.
+        // The paint's previous typeface and text size are put back so later text is not drawn in
+        // the glyph's font or at the glyph's size.
         drawPaint.setTypeface(previousTypeface);
+        drawPaint.setTextSize(previousTextSize);
     }
 
     @Override
@@ -103,9 +128,9 @@
         TableView heightView = rasterizer.getTableView();
         int heightOffset = heightView.fieldOffset(14);
         short zero = 0;
-        // The scale maps the stored height onto the font height. A stored height of 100 with a
-        // font height of 38 gives 0.38.
-        this.scale = fontHeight / (heightOffset != 0 ? ((ByteBuffer)heightView.buffer).getShort(heightOffset + heightView.position) : (short)0);
+        // The scale maps the stored height onto the font height times the size ratio. A stored
+        // height of 100 with a font height of 38 gives 0.38 at ratio 1 and 0.76 at ratio 2.
+        this.scale = fontHeight * this.sizeRatio / (heightOffset != 0 ? ((ByteBuffer)heightView.buffer).getShort(heightOffset + heightView.position) : (short)0);
         TableView unusedHeightView = rasterizer.getTableView();
         int unusedHeightOffset = unusedHeightView.fieldOffset(14);
         if (unusedHeightOffset != 0) {
@@ -117,12 +142,15 @@
         // 120 at scale 0.38 gives 45.6, which becomes 45.
         short size = this.width = (short)(int)((widthOffset != 0 ? ((ByteBuffer)widthView.buffer).getShort(widthOffset + widthView.position) : zero) * this.scale);
         // The paint's metrics are copied into the caller's metrics, so the line keeps the
-        // surrounding font's height instead of the glyph's.
+        // surrounding font's height unless the glyph is larger than the text. A larger glyph
+        // grows about the baseline, so ascent -30 and descent 8 become -60 and 16 at ratio 2.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = metrics.ascent;
-            fontMetricsInt.descent = metrics.descent;
-            fontMetricsInt.top = metrics.top;
-            fontMetricsInt.bottom = metrics.bottom;
+            float lineRatio = Math.max(this.sizeRatio, 1.0f);
+            // Fractions are rounded away from the baseline so that the glyph is not cut off.
+            fontMetricsInt.ascent = (int)Math.floor(metrics.ascent * lineRatio);
+            fontMetricsInt.descent = (int)Math.ceil(metrics.descent * lineRatio);
+            fontMetricsInt.top = (int)Math.floor(metrics.top * lineRatio);
+            fontMetricsInt.bottom = (int)Math.ceil(metrics.bottom * lineRatio);
         }
         return size;
     }
